The screen-flash backdrop is only tested with one preview shape. The preview there is taller than it is wide, so the cleared circle's radius always comes from the screen width. Nothing checks that a short preview, such as a wide aspect ratio, gets a circle sized by its height. Nothing checks that such a smaller circle is still pulled up to end above the shutter bar. A regression that always used the width, or that pulled up using the wrong radius, would go unnoticed. I want cases that cover both.

The existing backdrop test builds a ScreenFlashBgView over the mode root and confirms that the shutter bar starts at 640. It then sets the preview to span rows 100 to 580 and checks single pixels. Its comment says the circle's centre is (180, 340) and its radius is min(360, 480) / 2. In that case the minimum is always the width, 360, so the radius is 180. Later the test moves the preview to 300..620, where the height of 320 decides and the radius is 160. That case mainly checks the pull-up, and the pixels it picks do not tell whether the radius came from the width or the height. A circle of radius 180 centred at 412 would also leave (180, 430) clear. It would show the band at (180, 600) as well, because 600 is 188 px below that centre.

So today no pixel in the file would change if the view ignored the height and always used half the width. The same is true if the view worked out the pull-up offset from a different radius than the one it draws. Both are easy mistakes in this kind of geometry, and landscape-ish preview ratios are exactly where they would show.

I want a case where the height is clearly the smaller side, with pixels that fall between the two possible radii. A preview from 200 to 400 is 360 wide and 200 high. The radius should be min(360, 200) / 2 = 100, with the centre at (180, 300). The bottom of the circle is 400, well above the 592 limit, so no pull-up applies and the geometry stays simple. Under the current assertions nothing looks at this shape at all.

The pixels come from these values. (180, 300) and (180, 390) are 0 and 90 px from the centre, so they are clear. (60, 300) and (290, 300) are 120 and 110 px away. They are inside the radius a width-based circle would use, but outside the radius of 100, so they must show the band. The band column at x = 5 gives FLASH at 150 and 450 and BAND at 250. This mirrors how the existing test reads FLASH at 50 and 600 and BAND at 110 around a 100..580 preview.

The second case combines a small radius with the pull-up. A preview from 500 to 620 is 120 high, so the radius is 60. Unpulled, the centre would be 560 and the circle would reach 620, past 592. Ending at 592 moves the centre up to 532. The pixel that separates the right answer from the wrong ones is (180, 600). It is 68 px from the pulled centre, so it shows the band. Without the pull-up it would be only 40 px from 560 and would be clear. (180, 532) is clear either way, which confirms the circle is there at all. I avoid pixels above the preview top near the circle's upper edge, at 472. Whether the circle is clipped to the preview rows is not pinned down by anything the existing assertions establish.

The band itself does not move with the pull-up. The existing assertion of BAND at (180, 600) for a 300..620 preview only holds if the band still ends at 620. So for 500..620 I can rely on FLASH at (5, 490), BAND at (5, 560) and FLASH at (5, 630). The first and last sit 10 px outside the two edges, which leaves room for any edge antialiasing.

Both new cases, like the existing one, need a backdrop that is attached and laid out. Each also needs the shutter bar at 640, because every number above comes from 640 - 48 = 592. Rather than repeat those two lines three times, I pull them into a small helper that attaches the backdrop and asserts the shutter position before returning the view. The existing test then calls it. It still makes exactly the same assertions in the same order, so nothing is loosened. An alternative would be to fold the new previews into the one existing test. But that test already follows a single view through a capture animation, and a failure in a new shape would then hide everything after it. Separate tests report independently.

The black punch-hole cover comes from the setUp property 20x30x10. I check it again in the short-preview case, because the backdrop draws it on top whatever the preview shape. That confirms a small circle does not change how the cover is drawn.

I leave the capture animation out of the new cases. The existing comment ties the halfway size to w/8 of the width passed to startCaptureAnimation. Whether the animation starts from the current radius or from something fixed is not settled by these lines, so any pixel I chose mid-animation would rest on a guess.

The class comment describes the backdrop only as having a cleared preview circle. I extend it to say the circle is sized and placed from the preview bounds, since that is now what the backdrop cases cover. The file header explains attach and draw. I add a sentence there about the shared backdrop helper and why it pins the shutter bar, so the 592 limit in the comments keeps its source.

@@ -4,7 +4,8 @@
  * properties before the activity is built, so the views created afterwards run against those
  * values. attach adds a view over the mode root and runs one frame so it gets a size, and draw
  * renders it at that size. Because frames only advance inside idle, the number of 16 ms steps
- * decides how far an animation has run.
+ * decides how far an animation has run. The backdrop cases share attachBackdrop, which also pins
+ * the shutter bar position that every circle limit below is worked out from.
  */
 package com.mediatek.camera.ui.prize;
 
@@ -35,7 +36,8 @@
 import java.time.Duration;
 
 /**
- * The front screen flash: the backdrop with its cleared preview circle, and the punch-hole cover.
+ * The front screen flash: the backdrop with its cleared preview circle, sized and placed from the
+ * preview bounds, and the punch-hole cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +91,20 @@
         return bitmap;
     }
 
+    /**
+     * Attaches a backdrop and checks the shutter bar starts at 640, so the circle may reach
+     * 640 - 48 = 592 in every case that uses it.
+     */
+    private ScreenFlashBgView attachBackdrop() {
+        ScreenFlashBgView view = attach(new ScreenFlashBgView(mActivity, null));
+        assertEquals(640, (int) mActivity.getAppUi().getShutterBackground().getY());
+        return view;
+    }
+
     @Test
     public void backdropClearsPreviewCircleAndShrinksItAtCapture() {
-        ScreenFlashBgView view = attach(new ScreenFlashBgView(mActivity, null));
         // Screen 360x780, shutter bar from 640: the circle may reach 640 - 48 = 592.
-        assertEquals(640, (int) mActivity.getAppUi().getShutterBackground().getY());
+        ScreenFlashBgView view = attachBackdrop();
         view.setPreviewTopBottom(100, 580);
 
         Bitmap bitmap = draw(view);
@@ -128,6 +139,43 @@
     }
 
     @Test
+    public void backdropSizesCircleByPreviewHeightWhenShorterThanWide() {
+        ScreenFlashBgView view = attachBackdrop();
+        // 360 wide but only 200 high: radius min(360, 200) / 2 = 100, centre (180, 300).
+        view.setPreviewTopBottom(200, 400);
+
+        Bitmap bitmap = draw(view);
+        assertEquals(FLASH, bitmap.getPixel(5, 150));
+        assertEquals(BAND, bitmap.getPixel(5, 250));
+        assertEquals(FLASH, bitmap.getPixel(5, 450));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(180, 300));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(180, 390));
+        // 120 and 110 px from the centre: inside the preview rows but outside the circle, where a
+        // width-based radius of 180 would wrongly clear them.
+        assertEquals(BAND, bitmap.getPixel(60, 300));
+        assertEquals(BAND, bitmap.getPixel(290, 300));
+        // The cover is drawn whatever the preview shape.
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 30));
+    }
+
+    @Test
+    public void backdropPullsUpHeightSizedCircleAboveShutterBar() {
+        ScreenFlashBgView view = attachBackdrop();
+        // Radius min(360, 120) / 2 = 60. Unpulled, the centre would be 560 and the circle would
+        // reach 620, past 592; ending at 592 puts the centre at 532.
+        view.setPreviewTopBottom(500, 620);
+
+        Bitmap bitmap = draw(view);
+        // The band still spans the preview rows; only the circle moves.
+        assertEquals(FLASH, bitmap.getPixel(5, 490));
+        assertEquals(BAND, bitmap.getPixel(5, 560));
+        assertEquals(FLASH, bitmap.getPixel(5, 630));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(180, 532));
+        // 68 px below the pulled centre, so the band shows; unpulled it would be 40 px and clear.
+        assertEquals(BAND, bitmap.getPixel(180, 600));
+    }
+
+    @Test
     public void punchHoleCoverIsDrawnAtConfiguredPosition() {
         Bitmap bitmap = draw(attach(new PrizeScreenFlashView(mActivity, null)));
 
